The resubscribe screen's click handler picks its behaviour from a bare integer, and the actions are only known as 0 to 5. Any number outside that range, such as a typo or a code for an action that was never wired up, silently opens the help page instead of failing. That hides mistakes and leaves callers guessing which number means what. Give each of the six actions a readable public name and a way to check whether a code is known. Reject unknown codes as soon as a handler is created, while codes 0 to 5 keep doing exactly what they do now.

Today the handler stores `action` and, in `invoke()`, switches on it. Cases 0 to 4 close the activity, open the other plans, or open the terms, privacy policy and commercial act pages. Everything else lands in `default`, which builds `IntentFactory2.helpIntent` and starts it. Help is therefore not really action 5. It is "anything that is not 0 to 4". The one screen that builds these handlers passes 0, 1, 2, 3, 4 and 5 literally, so the current program works, but only by convention.

That convention is the weakness. The meaning of each number lives only in the switch body, and a caller has nothing to refer to but magic numbers. If someone passes 6 because they expect a new action, or -1 by accident, nothing complains. The user just lands on the help screen, and the cause is hard to trace back to the caller.

What I want is two things that belong to this class's own job. The first is a readable name for each action code, so callers and reviewers can see intent. The second is early rejection of codes the handler does not understand. I will add six public `static final int` constants, `ACTION_CLOSE` through `ACTION_HELP`, with the values 0 to 5 that the switch already uses. I will also add a small public static `isKnownAction(int)` that checks the code lies between `ACTION_CLOSE` and `ACTION_HELP` inclusive. That gives other code a way to validate a code before building a handler, and it keeps the range defined in one place.

The constructor then throws `IllegalArgumentException` with the offending value when `isKnownAction` is false. I prefer failing at construction over failing in `invoke()`, because the handler is built when the screen composes its content and invoked much later on a tap. An error at the construction site points straight at the wrong caller, not at a click somewhere in the UI. In `invoke()` the help branch becomes an explicit `case 5:`, and `default` throws `IllegalStateException`. With `action` final and checked in the constructor, that default cannot be reached, but it documents that help is no longer a catch-all. It also makes sure a future seventh action can never fall through to help by accident.

I considered converting the class to take an enum instead of an int. That would break the existing constructor signature that the content screen uses, and the task wants existing calls to keep compiling unchanged, so the int stays. I also considered rewriting the case labels to use the new constants. That would be nicer to read, but it touches every branch without changing behaviour. The constants carry the exact values of the numeric labels, so they stay in step, and callers can move to them at their own pace.

Examples: `new MembershipResubscribeClickHandler(activity, 5)` followed by `invoke()` starts the help intent today and still starts it afterwards, now through `case 5`. `new MembershipResubscribeClickHandler(activity, 2)` still starts the terms intent. `new MembershipResubscribeClickHandler(activity, 6)` today constructs fine and opens help on tap. Afterwards it throws `IllegalArgumentException("Unknown resubscribe action: 6")` at construction. The same goes for -1, which fails the lower bound.

Nothing else changes. The close, other-plans and link branches are untouched, including the analytics Tap event for other plans and the `resultLauncher.start` call. `invoke()` still returns `Unit.INSTANCE`. The public fields `action` and `activity` keep their names and types.

A test should pin down that each constant equals the value the switch uses. It should also check that `isKnownAction` is true for 0 and 5 and false for -1 and 6, and that construction with 6 throws `IllegalArgumentException`. Construction with 0 through 5 should succeed, and invoking action 5 should start the help intent rather than throw.

@@ -14,10 +14,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MembershipResubscribeClickHandler implements Function0 {
+    /** Closes the resubscribe screen. */
+    public static final int ACTION_CLOSE = 0;
+    /** Opens the membership screen showing the other plans. */
+    public static final int ACTION_OTHER_PLANS = 1;
+    /** Opens the terms of use. */
+    public static final int ACTION_TERMS = 2;
+    /** Opens the privacy policy. */
+    public static final int ACTION_PRIVACY_POLICY = 3;
+    /** Opens the commercial act notice. */
+    public static final int ACTION_COMMERCIAL_ACT = 4;
+    /** Opens help. */
+    public static final int ACTION_HELP = 5;
+
+    /** Returns whether the given code is one of the ACTION_ constants of this handler. */
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_CLOSE && action <= ACTION_HELP;
+    }
+
     public final int action;
     public final MembershipResubscribeActivity activity;
 
     public MembershipResubscribeClickHandler(MembershipResubscribeActivity membershipResubscribeActivity, int i) {
+        if (!isKnownAction(i)) {
+            throw new IllegalArgumentException("Unknown resubscribe action: " + i);
+        }
         this.action = i;
         this.activity = membershipResubscribeActivity;
     }
@@ -56,13 +77,15 @@
 
                 membershipResubscribeActivity.startActivity(commercialActIntent);
                 break;
-            default:
+            case 5:
                 FlagProvider2 analytics = membershipResubscribeActivity.analytics;
 
                 Intent helpIntent = IntentFactory2.helpIntent(analytics, membershipResubscribeActivity);
 
                 membershipResubscribeActivity.startActivity(helpIntent);
                 break;
+            default:
+                throw new IllegalStateException("Unknown resubscribe action: " + this.action);
         }
         return Unit.INSTANCE;
     }
